Welcome page updates are not atomic. The new archive is written straight to its final name. If the connection drops partway, or the server answers with something that is not a zip, a truncated or bogus archive ends up as the current client zip. The bean then points at it, and the old page may already be half overwritten.

An update should only replace the current archive once the new one has fully arrived, matches the reported length and opens as a zip. Any failure, including a failed extraction, should leave the previous welcome page and archive in use.

Right now `startUpdate` decides on the final location of the new archive before anything is fetched. It builds `newClientZipFile` in the welcome folder and points the bean at it with `setClientZipFilePath` and `setClientZipFile`. It then hands that same file to `downloadZipFile` or to `WelcomePageUtil.fileCopyPaste`, so the bytes stream directly into the file that will be treated as the current archive. Apart from the unknown-scheme branch, the only rollback is in the http branch, and only when `downloadZipFile` returns false. That happens for a malformed URL, a missing resource or a refused connection.

Every other failure slips past that rollback. An `IOException` thrown while reading the stream propagates out of `startUpdate`, and a reset connection is a typical case. The bean still points at the new, truncated zip, and the old zip is still on disk but no longer referenced. The existing comment says the revert exists so that the next `checkUpdate` compares against the old zip again. Without it, the next check probably compares against the truncated file's name, sees no difference and never retries.

The file:// branch has no rollback at all. A failing copy or a failing extraction leaves the bean on the new archive, exactly like the unhandled download error.

A second weakness is that nothing checks what arrived. Suppose a proxy or server returns an HTML error page with a success status. It is saved as, say, welcome3.zip and passed to `unzipFile`, and `deleteFile` then removes the old archive. The same is true when a server closes the stream cleanly before sending everything: `in.read` returns -1 early and the loop ends as if the transfer were complete.

Extraction failure is the third gap. `WelcomePageUtil.unZipFile` writes into the same folder the current page lives in. If it throws halfway, the page is a mix of old and new files while the bean already names the new archive.

My approach is to stage everything. The transfer goes into a sibling file named after the new zip with a `.part` suffix. Only when the transfer succeeds, the staged file opens as a non-empty zip, and it can be moved onto the final name does the bean keep pointing at the new archive. Extraction is then attempted.

Every failure path goes through one place. The partial file is deleted and the bean is reverted with a small `revertClientZipFile` helper that does what the two duplicated lines did before. Exceptions that used to propagate are rethrown after that cleanup, so callers such as the scheduled update task that calls `startUpdate` still see the same exception types. Cases that used to return quietly still return quietly.

I considered a simpler alternative: delete the final file on failure and keep writing to it directly. That still leaves a window where the bean and the disk name an incomplete archive, and `checkUserFolder` and the output stream would still create it under its real name. Renaming a finished staged file is the step that makes the switch all-or-nothing, so I prefer it.

`File.renameTo` can fail on some file systems. In that case `moveFile` falls back to `fileCopyPaste` followed by deleting the staged file, and it reports success only if the target exists and is non-empty. If a stale file already occupies the target name and cannot be deleted, the move reports failure rather than overwriting half of it.

For validation, `isValidZipFile` opens the staged file with `java.util.zip.ZipFile`, which is in the standard library and needs one import. It requires at least one entry. A `ZipException` is an `IOException`, so one catch covers unreadable archives; it is logged at debug level like the other download failures and turns into a false result. The zip is closed in a finally block that prints close errors, matching how `downloadZipFile` already treats its streams.

Inside `downloadZipFile` I count the bytes written and compare them with `connection.getContentLength()`. That value is -1 when the server reports no length, and then no comparison is made. When the counts differ, the method logs and returns false. The javadoc currently says false comes only from the three caught exceptions, so I rewrite it to name the incomplete-transfer case. It also needs to say that other `IOException`s still propagate, and that the caller now cleans up before they reach `startUpdate`'s caller.

For the file:// branch, `copyZipFile` returns false when the source file is missing. It also returns false when the copy's length differs from the source length. The substring now uses `KEYWORD_FILE.length()` instead of `KEYWORD_HTTP.length()`. Both prefixes are seven characters, so the extracted path is identical; the change only makes the intent readable.

For extraction, `installZipFile` runs `unzipFile` under the existing lock. If extraction throws, it deletes the new archive, reverts the bean, re-extracts the old archive over the half-written page if it still exists, and rethrows the original exception. A failure while restoring is only logged, so the original cause is not masked. The comment about deleting the old zip only after success moves there with `deleteFile(oldClientZipFile)`, and the comment about the download writing into the bean's file is corrected to describe the staging file.

Take a concrete case where the remote name is welcome3.zip, the client has welcome2.zip and the server promises 102400 bytes. If the stream stops cleanly after 40960 bytes, the present code saves a 40960-byte welcome3.zip, extracts it and deletes welcome2.zip. With the new lines, `written` is 40960, which is not equal to 102400, so the method returns false. welcome3.zip.part is deleted, the bean returns to welcome2.zip, and welcome2.zip stays.

If instead the server sends a 3000-byte HTML page with no declared length, the length check is skipped, but `new ZipFile` fails. The outcome is the same rollback, and the next update run tries again.

Some behaviour stays as it is. The null-return paths of `checkUpdate`, the unknown-scheme branch reverting the bean, `getRemoteZipFileModifiedTime` being passed through unchanged, and the exceptions declared by `startUpdate` are all untouched. As before, a null `oldClientZipFile` is not specially handled on the revert path.

A test should pin down four things. First, an interrupted or short download leaves no `.part` file, restores the bean and keeps the old zip. Second, a non-zip payload is rejected. Third, a mid-stream `IOException` is still thrown but only after the bean is reverted. Fourth, a successful update ends with only the new archive present and extracted.

@@ -14,6 +14,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.zip.ZipFile;
 
 import org.zkoss.eclipse.services.welcome.bean.WelcomePageUpdateBean;
 import org.zkoss.eclipse.services.welcome.views.WelcomePageUtil;
@@ -31,6 +32,10 @@
 	private final String KEYWORD_HTTP = "http://";
 	private final String KEYWORD_FILE = "file://";
 	/**
+	 * Suffix of the staging file a new zip is fetched into before it is moved into place.
+	 */
+	private final String PART_FILE_SUFFIX = ".part";
+	/**
 	 * One lock for all instances; unzipping and restoring hold it so two runs do not extract into
 	 * the same folder at once.
 	 */
@@ -45,42 +50,73 @@
 		if (checkUpdate()) {
 			File oldClientZipFile = bean.getClientZipFile();
 			// The new zip goes in the welcome folder under the file name taken from the remote
-			// URL, and the bean points at it before downloading so the download writes there.
+			// URL; the bean points at it while the zip is fetched into a staging file beside it.
 			File newClientZipFile = new File(
 					bean.getClientWelcomeFolderPath(),
 					WelcomePageUtil.getFileNameByUrl(bean
 							.getRemoteZipFileUrl()));
 			bean.setClientZipFilePath(newClientZipFile.getAbsolutePath());
 			bean.setClientZipFile(newClientZipFile);
-			// download
-
-			if (bean.getRemoteZipFileUrl().startsWith(KEYWORD_HTTP)) {
-				if (downloadZipFile(bean.getRemoteZipFileUrl(),
-						bean.getClientZipFile(),
-						bean.getRemoteZipFileModifiedTime())) {
-					unzipFile(bean.getClientZipFile().getParent(),
-							bean.getClientZipFile());
-					// The old zip is deleted only after the new one was downloaded and extracted.
-					deleteFile(oldClientZipFile);
+			File partClientZipFile = new File(newClientZipFile.getParentFile(),
+					newClientZipFile.getName() + PART_FILE_SUFFIX);
+
+			// download into the staging file; it is moved onto the new zip only when it is
+			// complete and readable as a zip archive
+			boolean fetched;
+			try {
+				if (bean.getRemoteZipFileUrl().startsWith(KEYWORD_HTTP)) {
+					fetched = downloadZipFile(bean.getRemoteZipFileUrl(),
+							partClientZipFile,
+							bean.getRemoteZipFileModifiedTime());
+				} else if (bean.getRemoteZipFileUrl().startsWith(KEYWORD_FILE)) {
+					fetched = copyZipFile(new File(bean.getRemoteZipFileUrl()
+							.substring(KEYWORD_FILE.length())), partClientZipFile);
 				} else {
-					// On a failed download the bean reverts to the old zip, so the next
-					// checkUpdate compares against it again.
-					bean.setClientZipFilePath(oldClientZipFile.getAbsolutePath());
-					bean.setClientZipFile(oldClientZipFile);
-				}
-			} else if (bean.getRemoteZipFileUrl().startsWith(KEYWORD_FILE)) {
-				WelcomePageUtil.fileCopyPaste(
-						new File(bean.getRemoteZipFileUrl().substring(
-								KEYWORD_HTTP.length())), newClientZipFile);
-				unzipFile(bean.getClientZipFile().getParent(),
-						bean.getClientZipFile());
-				deleteFile(oldClientZipFile);
-			} else {
-				bean.setClientZipFilePath(oldClientZipFile.getAbsolutePath());
-				bean.setClientZipFile(oldClientZipFile);
-			}
-		}
-
+					fetched = false;
+				}
+				fetched = fetched && isValidZipFile(partClientZipFile)
+						&& moveFile(partClientZipFile, newClientZipFile);
+			} catch (IOException ex) {
+				// The partial file is dropped and the bean reverts before the error propagates.
+				deleteFile(partClientZipFile);
+				revertClientZipFile(oldClientZipFile);
+				throw ex;
+			}
+			if (!fetched) {
+				// On a failed download the bean reverts to the old zip, so the next
+				// checkUpdate compares against it again.
+				deleteFile(partClientZipFile);
+				revertClientZipFile(oldClientZipFile);
+				return;
+			}
+			installZipFile(oldClientZipFile, newClientZipFile);
+		}
+
+	}
+
+	/**
+	 * Extracts the new zip; if extraction fails, the new zip is dropped, the bean reverts and
+	 * the old zip is extracted again so the page is not left half replaced.
+	 */
+	private void installZipFile(File oldClientZipFile, File newClientZipFile)
+			throws IOException {
+		try {
+			unzipFile(newClientZipFile.getParent(), newClientZipFile);
+		} catch (IOException ex) {
+			deleteFile(newClientZipFile);
+			revertClientZipFile(oldClientZipFile);
+			if (oldClientZipFile.exists()) {
+				try {
+					unzipFile(oldClientZipFile.getParent(), oldClientZipFile);
+				} catch (IOException restoreEx) {
+					logger.debug("IOException - restoring previous welcome page failed: "
+							+ oldClientZipFile.getAbsolutePath(), restoreEx);
+				}
+			}
+			throw ex;
+		}
+		// The old zip is deleted only after the new one was downloaded and extracted.
+		deleteFile(oldClientZipFile);
 	}
 
 	private void unzipFile(String folderPath, File file) throws IOException {
@@ -96,6 +132,25 @@
 				file.deleteOnExit();
 		}
 
+	}
+
+	private void revertClientZipFile(File oldClientZipFile) {
+		bean.setClientZipFilePath(oldClientZipFile.getAbsolutePath());
+		bean.setClientZipFile(oldClientZipFile);
+	}
+
+	/**
+	 * Moves the staging file onto the target, falling back to a copy when renaming fails.
+	 * Returns false if a file in the way cannot be removed or nothing arrives at the target.
+	 */
+	private boolean moveFile(File source, File target) throws IOException {
+		if (target.exists() && !target.delete())
+			return false;
+		if (!source.renameTo(target)) {
+			WelcomePageUtil.fileCopyPaste(source, target);
+			deleteFile(source);
+		}
+		return target.exists() && target.length() > 0;
 	}
 
 	/**
@@ -133,8 +188,9 @@
 	}
 
 	/**
-	 * Returns false only for a malformed URL, a missing resource or a refused connection; any
-	 * other IOException propagates to the caller of startUpdate.
+	 * Returns false for a malformed URL, a missing resource, a refused connection or a transfer
+	 * shorter or longer than the reported content length; any other IOException propagates, and
+	 * startUpdate removes the partial file and reverts the bean before passing it on.
 	 */
 	private boolean downloadZipFile(String remoteZipFileUrl,
 			File clientZipFile, long remoteZipFileModifiedTime)
@@ -147,6 +203,8 @@
 			URL url = new URL(remoteZipFileUrl);
 			URLConnection connection = url.openConnection();
 			in = connection.getInputStream();
+			// -1 when the server reports no length, in which case no comparison is made
+			long expectedLength = connection.getContentLength();
 
 			if (!clientZipFile.exists()) {
 				// The user folder is checked only when the zip does not exist yet, before the
@@ -156,12 +214,20 @@
 			out = new FileOutputStream(clientZipFile);
 			byte[] buffer = new byte[1024];
 			int length = in.read(buffer);
+			long written = 0;
 			while (length != -1) {
 				out.write(buffer, 0, length);
+				written += length;
 				length = in.read(buffer);
 			}
 			in.close();
 			out.close();
+			if (expectedLength >= 0 && written != expectedLength) {
+				logger.debug("Incomplete download - expected " + expectedLength
+						+ " bytes but received " + written + " from: "
+						+ remoteZipFileUrl);
+				return false;
+			}
 		} catch (MalformedURLException ex) {
 			logger.debug("MalformedURLException - downloading with incorrect file url: "
 					+ remoteZipFileUrl, ex);
@@ -192,6 +258,45 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Copies a local zip into the staging file; false if the source is missing or the copy does
+	 * not match its length.
+	 */
+	private boolean copyZipFile(File source, File target) throws IOException {
+		if (!source.isFile()) {
+			logger.debug("FileNotFoundException - copying with incorrect file path: "
+					+ source.getAbsolutePath());
+			return false;
+		}
+		WelcomePageUtil.fileCopyPaste(source, target);
+		return target.exists() && target.length() == source.length();
+	}
+
+	/**
+	 * True only if the file opens as a zip archive with at least one entry.
+	 */
+	private boolean isValidZipFile(File file) {
+		if (!file.isFile() || file.length() == 0)
+			return false;
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(file);
+			return zip.size() > 0;
+		} catch (IOException ex) {
+			logger.debug("IOException - fetched file is not a readable zip archive: "
+					+ file.getAbsolutePath(), ex);
+			return false;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException x) {
+					x.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private static void restoreZipFile() throws IOException {
